The SDK reports everything to the app as a plain text from this messages class, whether it is a progress update, a request for the user to do something, or an error. An app that wants to show prompts, errors and ordinary status differently has no reliable way to tell them apart. It would have to compare against dozens of texts itself or guess from wording, and the wording is inconsistent: only some failures start with "Fail". The class itself should be able to say what kind of text a given message is, so every app classifies the same way.

Today the class is only a flat list of public static final String constants. The comments group them loosely: device status, card results, transaction outcomes, input checks, and Bluetooth and key loading. Nothing in the code records which texts are errors, which ask the user to act, and which just report state. A caller that receives one of these strings at run time therefore knows nothing beyond the text.

Guessing from the wording does not work. TXN_CAPK_FAIL, TXN_APP_FAIL and TXN_NOT_ICC start with "Fail (", but TXN_DECLINED is just "Declined" and READER_TIMEOUT is just "Timeout". Prompts are just as uneven. WAITING_FOR_CARD starts with "Please", but BAD_SWIPE is "Bad Swipe. Please Swipe Again", TXN_NOT_ACCEPTED is "Not Accepted. Please Remove The Card", and PIN_PROMPT is "Waiting For PIN". CONNECTING also starts with "Please Wait", yet it is only a progress note. Matching on a prefix would put texts in the wrong group either way.

I want a small nested enum with three values. STATUS is for progress or state, PROMPT is for texts that ask the user to act, and FAILURE is for errors and unsuccessful outcomes. A static kindOf(String) returns one of them. I considered turning the constants into an enum themselves, but callers use them as Strings and the compiler copies them in as constants, so that change would break every user. Numeric codes would have the same problem. Two private unmodifiable sets, one of prompts and one of failures, keep the constants exactly as they are and only add a lookup. Everything outside both sets is STATUS.

The sorting follows the texts. As prompts I count WAITING_FOR_CARD, BAD_SWIPE, SELECT_DONGLE, NO_CARD_DETECTED, REMOVE_CARD, TXN_NOT_ACCEPTED, PIN_PROMPT, SELECT_APPLICATION, FALLBACK, DEVICE_CONNECT_AGAIN and CONNECTION_ERROR. Each of these except PIN_PROMPT tells the user to insert, swipe, dip, remove, select, pair or switch something on. CONNECTION_ERROR and TXN_NOT_ACCEPTED also describe a problem, but what the user needs from them is the instruction, so each goes in the prompt set only. The failures are the communication, read, request, range, card, transaction, input, scan, expiry, format, timeout, unsupported and key-loading errors. I also count TXN_CANCEL as a failure, because the transaction did not complete. The remaining texts stay STATUS: INIT_DEVICE, DEVICE_CONNECTED, DEVICE_DISCONNECT, CONNECTING, DEVICE_RESET, REPLIED_SUCCESS, NOTICC_INSERTED, ICC_CARD_INSERTED, DISCOVERING_DEVICES, DISCOVERY_COMPLETE and PUBLIC_KEYS_LOADING_SUCCESS.

For example, kindOf("Please Insert/Swipe Card Now") gives PROMPT, and kindOf("Declined") gives FAILURE even though it has no "Fail" prefix. kindOf("Device Connected") gives STATUS. Today none of these calls is possible, and a prefix check on "Fail" would call "Declined" and "Timeout" non-failures.

Edge cases come next. HashSet.contains accepts null, so kindOf(null) returns STATUS instead of throwing. Matching is exact and case-sensitive, so "declined" or a text that is not defined here also comes back as STATUS. I state that in the method comment. The class header says edited texts are copied into callers at compile time. Since kindOf compares against the values this class holds at run time, a caller compiled against an older wording could pass a text that no longer matches. I add a sentence to the header so that is not a surprise. Because the static sets are declared below the constants they refer to, there is no initialisation-order issue.

The change needs imports for Arrays, Collections, HashSet and Set from java.util. I avoid Set.of and the diamond operator and spell out the generic type, because the class probably has to build for older Android targets. No existing constant changes name, value or order, so current users compile and behave as before.

A test should check that every constant maps to exactly one kind, and that the two sets do not overlap and contain no two constants with the same text. It should also check the examples above, and that null and an unknown string both give STATUS.

@@ -3,12 +3,29 @@
  * transaction outcomes, input checks, Bluetooth discovery and public-key loading. Each one is a
  * public static final String set from a literal, so Java treats it as a compile-time constant and
  * copies it into every class that uses it. An edited text therefore appears only in classes that
- * are recompiled.
+ * are recompiled. kindOf tells a caller whether a text is a status, a prompt or a failure; it
+ * compares against the texts this class holds at run time.
  */
 package com.ralnoro.mpos.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Messages
 {
+	/**
+	 * The kind of a text: a STATUS reports progress or state, a PROMPT asks the user to do
+	 * something, and a FAILURE reports an error or an unsuccessful outcome.
+	 */
+	public enum Kind
+	{
+		STATUS,
+		PROMPT,
+		FAILURE
+	}
+	
 	/**
 	 * Device and link status texts run from here to DEVICE_UNDETECTED, and the card and request
 	 * texts follow.
@@ -100,4 +117,39 @@
 	 */
 	public static final String PUBLIC_KEYS_LOADING_FAILURE = "Error in Submitted Public Keys";
 	public static final String PUBLIC_KEYS_LOADING_SUCCESS = "Public Keys Were Loaded Successfully";
+	
+	/**
+	 * Texts that ask the user to act on the card, the device or the phone.
+	 */
+	private static final Set<String> PROMPTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		WAITING_FOR_CARD, BAD_SWIPE, SELECT_DONGLE, NO_CARD_DETECTED, REMOVE_CARD, TXN_NOT_ACCEPTED,
+		PIN_PROMPT, SELECT_APPLICATION, FALLBACK, DEVICE_CONNECT_AGAIN, CONNECTION_ERROR)));
+	
+	/**
+	 * Texts that report an error or a transaction that did not succeed.
+	 */
+	private static final Set<String> FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		NO_RESPONSE, COMM_UNKNOWN, COMM_ERROR, INVALID_ICC_DATA, DEVICE_BUSY, DEVICE_UNDETECTED,
+		REPLIED_FAILED, CARD_READ_ERROR, INVALID_REQUEST, OUT_OF_RANGE, CARD_REMOVED, INVALID_CARD,
+		TXN_DECLINED, TXN_TERMINATED, TXN_CANCEL, TXN_CAPK_FAIL, TXN_APP_FAIL, TXN_DEVICE_ERROR,
+		CRC_ERROR, TXN_NOT_ICC, INPUT_INVALID, ZERO_VALUES, CARD_BLOCKED, CARD_NO_RESPONSE,
+		NO_COMMAND, NO_CASHBACK, SCAN_BT_POS_ERROR, UNKNOWN_ERROR, ERROR, CARD_EXPIRED, FUTURE_CARD,
+		INVALID_FORMAT, MISSING_MAND_DATA, READER_TIMEOUT, NOT_SUPPORTED, PUBLIC_KEYS_LOADING_FAILURE)));
+	
+	/**
+	 * Returns the kind of the given text. Matching is exact; any other text, including null or a
+	 * text not defined here, is reported as STATUS.
+	 */
+	public static Kind kindOf(String message)
+	{
+		if (PROMPTS.contains(message))
+		{
+			return Kind.PROMPT;
+		}
+		if (FAILURES.contains(message))
+		{
+			return Kind.FAILURE;
+		}
+		return Kind.STATUS;
+	}
 }
